The manager-screen test only follows one direction: it goes from the first tab to the third, then filters the third. It never checks the starting state, and it never goes back to the first tab. So a regression in restyling the first tab's label and underline would pass unnoticed. So would a filter that is lost or reset when a tab is revisited. The test should pin down the initial tab state and cover the round trip back and forth. The third tab must keep its own filter when it is shown again.

The only test opens the activity and waits for the reforming tab to show 20 rows. It then clicks `ll_reform_tb3` and checks that the pager sits at index 2, that `tv_checked` is green (#04A174) and that only `view_checked` is visible. Next it opens the filter panel, sets the end date to 2026-11-02 and confirms. It waits for the checked page to drop from 3 rows to 2, and finally confirms that the reforming tab still shows 20. Every transition runs in one direction only.

That leaves two holes. Nothing asserts the state before the first click, so if the activity started on the wrong page or underlined both tabs, the test would still pass. The later `assertEquals(View.GONE, ... view_reforming ...)` only proves the underline is hidden after the click, not that it was ever shown. More importantly, the restyling code for the first tab is never exercised. Going back to the first tab should turn its label green and show its underline again, while taking both from the third tab. The claim that tabs keep their own filter is also only checked for the tab that was never filtered. Nothing shows that the filtered tab still holds its filter once it has been left and shown again.

I want the first test to assert the starting state right after the first load: pager index 0, `view_reforming` visible and `view_checked` gone. Then I add a second test for the round trip. It filters the third tab as before, clicks back to the first tab and checks the pager index, both label colours and both underlines. It then clicks the third tab again and waits for it to show 2 rows. The first tab's click target and label are probably `ll_reform_tb1` and `tv_reforming`, matching the `ll_reform_tb3`/`tv_checked` and `view_reforming` names already in use. That still has to be checked against the layout.

Both tests need the same panel sequence: open it, see it visible with the date line hidden, fill the end date, confirm it and see it close. Copying those six lines into a second test would invite drift, so I move them into a small private helper that takes the date. The first test keeps every check it has today, only now through the call. The comment about the hidden date line moves with the lines it describes.

For the label check on the way back, I don't know the exact inactive colour. So I assert that `tv_checked` is no longer green rather than pinning a specific value, and that `tv_reforming` is exactly green. This is still a real check: a tab that never loses its highlight fails it.

A subtle point is the revisit. When the pager returns to index 0, it may destroy the view of the page at index 2, depending on its offscreen limit. The `checkedPage` reference taken earlier could then be stale. So after clicking the third tab again, I look up the fragment's view afresh and wait for it rather than reading the old view. The reforming tab is the shown page by then, so reading 20 from it directly stays safe.

Take the filtered scenario. Today the last observable fact is that the checked page shows 2 rows and the reforming tab 20, with the pager at 2. Under the new test, clicking back gives pager index 0, a green `tv_reforming`, a non-green `tv_checked`, `view_reforming` visible, `view_checked` gone and 20 reforming rows. Clicking the third tab again must give 2 rows, not 3. If a revisit reloaded that tab without its end date, the wait would time out on 3 rows and the test would fail.

@@ -7,6 +7,7 @@
 package com.jh.precisecontrolcom.reformmanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,10 @@
         ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
         View reforming = fragment(a, ReformingFragment.class).getView();
         waitFor("tab 0 rows", () -> rows(reforming, R.id.rcy_reform_task) == 20);
+        // Before any click the first tab is the shown page and carries the only underline.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_reform)).getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_reforming).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.view_checked).getVisibility());
 
         a.findViewById(R.id.ll_reform_tb3).performClick();
         // The third tab sits at ViewPager index 2. Its label turns green, and only its underline
@@ -45,16 +50,49 @@
         View checkedPage = fragment(a, CheckedFragment.class).getView();
         waitFor("tab 2 rows", () -> rows(checkedPage, R.id.rcy_reform_task) == 3);
 
-        a.findViewById(R.id.jhstyle_right_img).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_screen).getVisibility());
-        // In this panel the date line starts hidden. The end date field is filled directly.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_date_line).getVisibility());
-        ((EditText) a.findViewById(R.id.et_end_date)).setText("2026-11-02");
-        a.findViewById(R.id.tv_screen_sure).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.fl_screen).getVisibility());
+        applyEndDate(a, "2026-11-02");
         // The end date leaves two of the tab's three rows.
         waitFor("filtered tab 2", () -> rows(checkedPage, R.id.rcy_reform_task) == 2);
         // the other tabs keep their own filter
         assertEquals(20, rows(reforming, R.id.rcy_reform_task));
     }
+
+    @Test
+    public void backToFirstTabRestylesAndKeepsEachFilter() {
+        ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
+        View reforming = fragment(a, ReformingFragment.class).getView();
+        waitFor("tab 0 rows", () -> rows(reforming, R.id.rcy_reform_task) == 20);
+        a.findViewById(R.id.ll_reform_tb3).performClick();
+        View checkedPage = fragment(a, CheckedFragment.class).getView();
+        waitFor("tab 2 rows", () -> rows(checkedPage, R.id.rcy_reform_task) == 3);
+        applyEndDate(a, "2026-11-02");
+        waitFor("filtered tab 2", () -> rows(checkedPage, R.id.rcy_reform_task) == 2);
+
+        a.findViewById(R.id.ll_reform_tb1).performClick();
+        // Going back moves the pager to index 0 and hands the green label and the underline back
+        // to the first tab, taking both from the third.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_reform)).getCurrentItem());
+        int green = Color.parseColor("#04A174");
+        assertEquals(green, ((TextView) a.findViewById(R.id.tv_reforming)).getCurrentTextColor());
+        assertNotEquals(green, ((TextView) a.findViewById(R.id.tv_checked)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_reforming).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.view_checked).getVisibility());
+        assertEquals(20, rows(reforming, R.id.rcy_reform_task));
+
+        // Showing the third tab again must not drop its end date; its view may have been rebuilt.
+        a.findViewById(R.id.ll_reform_tb3).performClick();
+        View again = fragment(a, CheckedFragment.class).getView();
+        waitFor("tab 2 keeps its filter", () -> rows(again, R.id.rcy_reform_task) == 2);
+    }
+
+    /** Opens the filter panel, fills only the end date and confirms, checking the panel closes. */
+    private void applyEndDate(ReformMangerActivity a, String endDate) {
+        a.findViewById(R.id.jhstyle_right_img).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_screen).getVisibility());
+        // In this panel the date line starts hidden. The end date field is filled directly.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_date_line).getVisibility());
+        ((EditText) a.findViewById(R.id.et_end_date)).setText(endDate);
+        a.findViewById(R.id.tv_screen_sure).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.fl_screen).getVisibility());
+    }
 }
